The sign-up servlet repeats itself in ways that make the routing hard to follow. The check for a finished sign-up result and the serving of the success page are written out twice in service. The request-wrapping code for a signup token sits four levels deep inside a loop. The form page and the weblib prefix are spelled out once as paths in service and once as sub-paths in handleGet. The search for an authentication description by name is written twice. Please simplify this while keeping every route, result and exception exactly as it is.

Today service begins by asking LoginManager.getAddSignUpModeResult for the request. If it gets settings back, it hands them to serveSignupSuccess and returns. The same three steps appear again deep inside the description loop, right after LoginManager.initHttpRequest has run the token login. That copy reassigns the loginSettings local that was declared at the top. The local exists only to carry those two checks, and the duplication hides that both places ask the same question: is there a finished sign-up result to show?

The loop is the second source of noise. It walks LoginManager.getAuthenticationDescriptions and compares authName to each description's name. Everything that follows sits inside the matching branch of that loop: token handling, the request wrapper and the basic-or-forced login choice. It ends in a return, so only the first match is ever used. The loop is really a lookup followed by an action, and writing it as a lookup removes one level of indentation. It also makes the "no match falls through to super.service" path obvious.

createLoginDescriptionFromSetting has a second loop over descriptions. Inside it a branch on "system" is tested again on every iteration, although authSourceName only changes in the same step that breaks out. Read plainly, it does two separate searches. For a "system" source it takes the first description whose provider is a SystemAuthenticationProvider, and authSourceName stays "system". For any other source it takes the first description whose name equals the source, and then replaces authSourceName with the provider's name. I want to write those as two explicit searches under one if/else. The name search can then share a helper with the lookup in service.

The third duplication is about paths. service hands "/signupform.html" and anything under "/weblib/" to the base class. handleGet then tests "signupform.html" and "weblib/" as sub-paths, without the leading slash, and removes the prefix with substring( 7 ). The seven is only correct because "weblib/" has seven characters. If the two spellings drift apart, service would pass a request to the base class that handleGet no longer recognises, or the other way round. I want one constant for the prefix and one for the form name. service builds its paths by putting "/" in front of them, and handleGet uses them directly, stripping the prefix by its length instead of a literal number.

For the result check I want a small private method, serveSignupSuccessIfPresent. It fetches the result, returns false if there is none, and otherwise serves the page and returns true. Both call sites become "if it served, return". The loginSettings local in service disappears. I considered having the method return the LoginSettings and leaving the serving inline, but that keeps the duplicated serve-and-return pair, which is the part worth removing.

The wrapper moves into a static wrapWithSignupToken. It builds the Basic header from the token's UTF-8 bytes and returns the anonymous HttpServletRequestWrapper, which answers "authorization" in any letter case and delegates every other header. The comment about the encoding moves with it. A token "a:b" still becomes "Basic YTpi", and service still assigns the wrapped request back to req. That matters, because startAddSignUpMode, initHttpRequest, the result check, the forward and forceLogin must all still receive the wrapped request when a token is present.

In service, the order of side effects has to stay the same. The userid parameter is still parsed before the description lookup. If I moved GUID.valueOf below the lookup, a malformed userid on a path that matches no description would stop raising whatever GUID.valueOf raises today and would quietly go to super.service instead. So the lookup comes after the guid parsing, as before. After a match, the flow is unchanged. A non-empty signupToken wraps the request and starts sign-up mode, then runs initHttpRequest with a NopHttpServletResponse. If a result now exists the success page is served. Otherwise "x-lastformloginsuccessful" is set and the code falls through. Then a description whose getBasicSupport() is not No is forwarded to "/signupbasic/" plus authName, and any other starts sign-up mode and calls forceLogin. Then it returns.

findDescriptionByName takes the list and the name and returns the first description whose getName() equals the name, or null. In service the old comparison was authName.equals( description.getName() ), which tolerates a description with a null name. In createLoginDescriptionFromSetting it was description.getName().equals( authSourceName ), which tolerates a null authSourceName but would throw for a nameless description. To let one helper serve both callers without a new NullPointerException, it checks name != null && name.equals( description.getName() ). So a null login source still finds nothing and reaches the same ending as before. That ending is ClientMessageException "signup.nomatchingauthentication" for anonymous callers and null for a logged-in user. The only difference is with a description that has no name. In createLoginDescriptionFromSetting it is now skipped instead of raising an exception, and that probably never happens for registered providers.

findSystemDescription returns the first description whose getProvider() is a SystemAuthenticationProvider. Both helpers are static, so the public static createLoginDescriptionFromSetting can use them. Its signature, return value and session side effect stay as they are. It still copies getAllAuthenticationDescriptions into an ArrayList, generates a fresh GUID and calls LoginsUserFieldDefinition.putLoginInSession under it. The account handlers call it with their settings and request and expect a LoginDescription back, and that stays unchanged.

Two examples show that the mapping is unchanged. Take a LoginSettings with login source "corp" and a description named "corp". The old loop skips the system test, matches the name, sets authSourceName to the provider's name and breaks. The new code takes the else branch, findDescriptionByName returns the "corp" description, and authSourceName becomes the same provider name. loginSource remains "corp" in both. With login source "system", both versions pick the first system-provider description and keep "system" as the auth source name, even if some other description happens to be named "system".

For routing, take a GET to /signup/weblib/app.js without a method parameter. Before, service sees "/weblib/app.js" starting with "/weblib/" and calls super.service. handleGet gets "weblib/app.js" and serves the lib resource "app.js". After the change, service tests against "/" plus WEBLIB_PREFIX, which is the same "/weblib/". handleGet strips WEBLIB_PREFIX.length(), which is seven, and again serves "app.js". A request for /signup/signupform.html behaves the same way through SIGNUP_FORM. In handleGet, SIGNUP_FORM.equals( subPath ) is null-safe, so the explicit subPath != null guard on that branch is no longer needed, while a null subPath still reaches the registration checks.

Only comments need updating. The one about substring( 7 ) now describes stripping the prefix. The note about "every matching branch returns" becomes a note that the lookup returns the first match. The note on the loginSettings check folds into the comment above the new call.

A test should pin down the behaviours that could drift. A finished sign-up result serves the success page before any path routing. A matching name with a valid signupToken that produces a result serves the success page. A token without a result sets the header and then forwards or forces login depending on basic support. An unknown name, an empty path and "/" reach super.service. For createLoginDescriptionFromSetting, a test should show that "system" and named sources give the same authSourceName and loginSource values as today. An unknown or null source should throw for an anonymous caller and return null for a logged-in one.

@@ -59,6 +59,16 @@
     private static final I18nMessages MSG = new I18nMessages( "com.inet.remote.gui.modules.signup.i18n.LanguageResources", SignupAngularApplicationServlet.class );
 
     /**
+     * Prefix of the library resources, relative to the servlet path, that are left to the base class.
+     */
+    private static final String WEBLIB_PREFIX = "weblib/";
+
+    /**
+     * Name of the sign-up form page, relative to the servlet path, that is left to the base class.
+     */
+    private static final String SIGNUP_FORM = "signupform.html";
+
+    /**
      * Create a new instance
      */
     public SignupAngularApplicationServlet()
@@ -74,13 +84,11 @@
     @Override
     public void service( HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException
     {
-        // check when the signup was successful in LoginProviders
-        LoginSettings loginSettings = LoginManager.getAddSignUpModeResult( req );
-        // A non-null result means an earlier sign-up mode has completed for this request, so the
-        // success page is served instead of routing by path.
-        if( loginSettings != null )
-        {
-            serveSignupSuccess( loginSettings, req, resp );
+        // check when the signup was successful in LoginProviders. A result means an earlier
+        // sign-up mode has completed for this request, so the success page is served instead of
+        // routing by path.
+        if( serveSignupSuccessIfPresent( req, resp ) )
+        {
             return;
         }
 
@@ -89,7 +97,7 @@
         // the base class, so an authentication description with one of those names is never
         // reached here.
         if( req.getParameter( "method" ) != null //
-            || ( pathInfo != null && ( "/signupform.html".equals( pathInfo ) || pathInfo.startsWith( "/weblib/" ) ) ) )
+            || ( pathInfo != null && ( ( "/" + SIGNUP_FORM ).equals( pathInfo ) || pathInfo.startsWith( "/" + WEBLIB_PREFIX ) ) ) )
         {
             super.service( req, resp );
             return;
@@ -109,69 +117,93 @@
                 guid = GUID.valueOf( userId );
             }
 
-            List<AuthenticationDescription> descriptionList = LoginManager.getAuthenticationDescriptions( req );
             // Strips the leading slash, so "/product" becomes "product". Only the first
-            // description with that name is used, because every matching branch returns.
+            // description with that name is used, because the lookup returns the first match.
             String authName = pathInfo.substring( 1 );
-            for( AuthenticationDescription description : descriptionList )
-            {
-                if( authName.equals( description.getName() ) )
+            AuthenticationDescription description = findDescriptionByName( LoginManager.getAuthenticationDescriptions( req ), authName );
+            if( description != null )
+            {
+                final String signupToken = req.getParameter( "signupToken" );
+                if( !StringFunctions.isEmpty( signupToken ) )
                 {
-                    final String signupToken = req.getParameter( "signupToken" );
-                    if( !StringFunctions.isEmpty( signupToken ) )
+                    // Later LoginManager calls receive the wrapped request.
+                    req = wrapWithSignupToken( req, signupToken );
+                    // Sign-up mode is started before initHttpRequest so the login run with the
+                    // token is recorded as a sign-up result that getAddSignUpModeResult can
+                    // read right after. The login gets a NopHttpServletResponse instead of
+                    // resp.
+                    LoginManager.startAddSignUpMode( req, description, guid );
+                    LoginManager.initHttpRequest( req, new NopHttpServletResponse() );
+                    if( serveSignupSuccessIfPresent( req, resp ) )
                     {
-                        // The token is sent as the Basic credential as is; for example, a token
-                        // "a:b" becomes "Basic YTpi".
-                        String authToken = "Basic " + Base64.getEncoder().encodeToString( signupToken.getBytes( StandardCharsets.UTF_8 ) );
-                        // The wrapper answers getHeader for "Authorization", in any letter case,
-                        // with the built token and delegates every other header name. Later
-                        // LoginManager calls receive this wrapped request.
-                        req = new HttpServletRequestWrapper( req )
-                        {
-                            @Override
-                            public String getHeader( String name )
-                            {
-                                if( "authorization".equalsIgnoreCase( name ) )
-                                {
-                                    return authToken;
-                                }
-                                return super.getHeader( name );
-                            }
-                        };
-                        // Sign-up mode is started before initHttpRequest so the login run with the
-                        // token is recorded as a sign-up result that getAddSignUpModeResult can
-                        // read right after. The login gets a NopHttpServletResponse instead of
-                        // resp.
-                        LoginManager.startAddSignUpMode( req, description, guid );
-                        LoginManager.initHttpRequest( req, new NopHttpServletResponse() );
-                        loginSettings = LoginManager.getAddSignUpModeResult( req );
-                        if( loginSettings != null )
-                        {
-                            serveSignupSuccess( loginSettings, req, resp );
-                            return;
-                        }
-                        // When the token produced no result, the header is set and flow falls
-                        // through to the basic or forced login below.
-                        resp.addHeader( "x-lastformloginsuccessful", "true" );
+                        return;
                     }
-
-                    // Descriptions with any basic support are forwarded to /signupbasic/<name>.
-                    // The others start sign-up mode and let the provider force its own login.
-                    if( description.getBasicSupport() != AuthenticationDescription.BasicSupport.No )
-                    {
-                        PluginDispatcherServlet.forward( "/signupbasic/" + authName, req, resp );
-                    }
-                    else
-                    {
-                        LoginManager.startAddSignUpMode( req, description, guid );
-                        LoginManager.forceLogin( description, req, resp );
-                    }
-                    return;
+                    // When the token produced no result, the header is set and flow falls
+                    // through to the basic or forced login below.
+                    resp.addHeader( "x-lastformloginsuccessful", "true" );
                 }
+
+                // Descriptions with any basic support are forwarded to /signupbasic/<name>.
+                // The others start sign-up mode and let the provider force its own login.
+                if( description.getBasicSupport() != AuthenticationDescription.BasicSupport.No )
+                {
+                    PluginDispatcherServlet.forward( "/signupbasic/" + authName, req, resp );
+                }
+                else
+                {
+                    LoginManager.startAddSignUpMode( req, description, guid );
+                    LoginManager.forceLogin( description, req, resp );
+                }
+                return;
             }
         }
         // Reached for an empty or "/" path and for names that match no description.
         super.service( req, resp );
+    }
+
+    /**
+     * Serves the sign-up success page if LoginManager holds a finished sign-up result for the request.
+     *
+     * @param req the current request
+     * @param resp the response to write the success page to
+     * @return true if the success page was served, false if there is no result
+     * @throws IOException if writing the page fails
+     */
+    private boolean serveSignupSuccessIfPresent( HttpServletRequest req, HttpServletResponse resp ) throws IOException
+    {
+        LoginSettings loginSettings = LoginManager.getAddSignUpModeResult( req );
+        if( loginSettings == null )
+        {
+            return false;
+        }
+        serveSignupSuccess( loginSettings, req, resp );
+        return true;
+    }
+
+    /**
+     * Wraps the request so that it carries the signup token as Basic credential. The token is sent
+     * as is; for example, a token "a:b" becomes "Basic YTpi". The wrapper answers getHeader for
+     * "Authorization", in any letter case, with the built token and delegates every other header name.
+     *
+     * @param req the request to wrap
+     * @param signupToken the token to send as credential
+     * @return the wrapped request
+     */
+    private static HttpServletRequest wrapWithSignupToken( HttpServletRequest req, String signupToken )
+    {
+        String authToken = "Basic " + Base64.getEncoder().encodeToString( signupToken.getBytes( StandardCharsets.UTF_8 ) );
+        return new HttpServletRequestWrapper( req )
+        {
+            @Override
+            public String getHeader( String name )
+            {
+                if( "authorization".equalsIgnoreCase( name ) )
+                {
+                    return authToken;
+                }
+                return super.getHeader( name );
+            }
+        };
     }
 
     /**
@@ -209,26 +241,21 @@
         List<AuthenticationDescription> descriptions = new ArrayList<>( LoginManager.getAllAuthenticationDescriptions() );
         String authSourceName = loginSettings.getLoginSource();
         String loginId = loginSettings.getLoginID();
-        AuthenticationDescription authDescription = null;
-        // translate authSourceName and find authentication description
-        for( AuthenticationDescription description : descriptions )
-        {
-            // A "system" source is matched by provider type rather than by name, and
-            // authSourceName stays "system". For other sources a name match, for example "corp",
-            // replaces authSourceName with the provider's name, while loginSource keeps "corp".
-            if( "system".equals( authSourceName ) )
-            {
-                if( description.getProvider() instanceof SystemAuthenticationProvider )
-                {
-                    authDescription = description;
-                    break;
-                }
-            }
-            else if( description.getName().equals( authSourceName ) )
-            {
-                authSourceName = description.getProvider().name();
-                authDescription = description;
-                break;
+        AuthenticationDescription authDescription;
+        // translate authSourceName and find authentication description. A "system" source is
+        // matched by provider type rather than by name, and authSourceName stays "system". For
+        // other sources a name match, for example "corp", replaces authSourceName with the
+        // provider's name, while loginSource keeps "corp".
+        if( "system".equals( authSourceName ) )
+        {
+            authDescription = findSystemDescription( descriptions );
+        }
+        else
+        {
+            authDescription = findDescriptionByName( descriptions, authSourceName );
+            if( authDescription != null )
+            {
+                authSourceName = authDescription.getProvider().name();
             }
         }
         if( authDescription != null )
@@ -255,19 +282,55 @@
     }
 
     /**
+     * Returns the first description with the given name.
+     *
+     * @param descriptions the descriptions to search
+     * @param name the name to look for, may be null
+     * @return the first matching description or null if there is none
+     */
+    private static AuthenticationDescription findDescriptionByName( List<AuthenticationDescription> descriptions, String name )
+    {
+        for( AuthenticationDescription description : descriptions )
+        {
+            if( name != null && name.equals( description.getName() ) )
+            {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first description whose provider is the system authentication provider.
+     *
+     * @param descriptions the descriptions to search
+     * @return the first matching description or null if there is none
+     */
+    private static AuthenticationDescription findSystemDescription( List<AuthenticationDescription> descriptions )
+    {
+        for( AuthenticationDescription description : descriptions )
+        {
+            if( description.getProvider() instanceof SystemAuthenticationProvider )
+            {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
      * subPath has no leading slash, unlike the pathInfo checked in service.
      */
     @Override
     public void handleGet( HttpServletRequest req, HttpServletResponse resp, String subPath,
                               HashMap<String, String> handledReplacments ) throws IOException
     {
-        if( subPath != null && subPath.startsWith( "weblib/" ) )
-        {
-            // substring(7) drops the seven characters of "weblib/", so "weblib/app.js" becomes
-            // "app.js".
-            AngularContentService.serveLibResource( req, resp, subPath.substring( 7 ) );
-        }
-        else if( subPath != null && subPath.equals( "signupform.html" ) )
+        if( subPath != null && subPath.startsWith( WEBLIB_PREFIX ) )
+        {
+            // Drops the "weblib/" prefix by its length, so "weblib/app.js" becomes "app.js".
+            AngularContentService.serveLibResource( req, resp, subPath.substring( WEBLIB_PREFIX.length() ) );
+        }
+        else if( SIGNUP_FORM.equals( subPath ) )
         {
             AngularContentService.serveStaticContent( req, resp,
                                                       getClass().getClassLoader().getResource( "com/inet/remote/gui/modules/signup/signupform.html" ), handledReplacments,
